Tapping the take-picture button can crash the home screen. A second tap while the first picture is still being taken, or a tap before the preview is running, makes the camera throw, because it only accepts a picture request during a running preview. Such taps should be ignored quietly, and the photo should still be saved and Validation opened as today.

Today `takePicture` guards only against a missing camera: whenever `mCamera` is non-null it calls `mCamera.takePicture`. The Android camera accepts that call only while a preview is running, and a picture request stops the preview. That state is not tracked anywhere, so the guard lets several calls through at moments when the camera refuses them. One is a second tap that lands before the first `onPictureTaken` has run. Another is a tap before `onSurfaceTextureAvailable`, when `startPreview` has returned early because `mSurface` is still null. A third is a tap after `setPreviewTexture` threw an `IOException` that was only logged. In each case the camera throws a RuntimeException, and nothing catches it in the click handler, so the activity crashes.

The fix is to track whether the preview is really running. A boolean field, `mPreviewing`, becomes true only after `mCamera.startPreview()` returns inside the try block, so an early return or an `IOException` leaves it false. `takePicture` returns when the camera is null or the flag is false. Otherwise it clears the flag before asking for the picture, because the camera stops the preview on its own at that point. `onPause` clears the flag as well, since it stops the preview and releases the camera. I considered catching the RuntimeException around `mCamera.takePicture` instead. That would hide the symptom, but a double tap would then still reach the camera, and on some devices the second request can disturb the first. Checking a state flag keeps the second tap away from the camera and documents when a picture is allowed.

For edge cases, suppose the user leaves the screen between the tap and the callback. `onPause` then releases the camera and the callback probably never fires. The flag is false after `onPause`, and `onResume` sets it again through `startPreview` once the surface is there. After a successful picture, `startActivity` pauses this activity, so on return the preview and the flag are restored the same way. A device with no front camera never sets the flag, and taps stay ignored as they are now. The comment in the `IOException` branch now has to say that taps are ignored too, and the new field gets its own comment. No caller depends on the flag. The other screens only read `DIR/photo.jpg` or start this activity, and the file's path and contents stay the same.

Two examples. With two fast taps, the present code sends the second call to a camera that has stopped its preview, and that call throws. With the new lines, the first tap clears `mPreviewing`, the second returns at once, and one photo is written and Validation opens once. With a tap before the surface is available, the present code calls `takePicture` with no preview and crashes. With the new lines, `mPreviewing` is still false and nothing happens.

A test should tap `btn_takepicture` twice in a row and check two things: no exception is thrown, and `photo.jpg` exists afterwards.

@@ -38,6 +38,11 @@
 	 * Set by onSurfaceTextureAvailable and cleared by onSurfaceTextureDestroyed.
 	 */
 	private SurfaceTexture mSurface;
+	/**
+	 * True only while the preview runs, the one state in which the camera accepts takePicture.
+	 * Cleared as soon as a picture is requested, because the camera then stops the preview itself.
+	 */
+	private boolean mPreviewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
 			// Cleared so that a tap after release does not reach a freed camera.
 			mCamera = null;
 		}
+		mPreviewing = false;
 		super.onPause();
 	}
 
@@ -95,8 +101,9 @@
 		try {
 			mCamera.setPreviewTexture(mSurface);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
-			// The failure is only logged, and the screen then shows no preview.
+			// The failure is only logged; the screen then shows no preview and taps are ignored.
 			e.printStackTrace();
 		}
 	}
@@ -125,7 +132,10 @@
 	 * Reached by a click on btn_takepicture, as MainActivityTest shows.
 	 */
 	public void takePicture(View vue) {
-		if (mCamera == null) return;
+		// The camera throws on takePicture without a running preview: before the surface arrives,
+		// after a failed startPreview, or on a second tap while the first picture is being taken.
+		if (mCamera == null || !mPreviewing) return;
+		mPreviewing = false;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
